The paging code on the task completion record screen says the same things several times over. Pull-to-refresh and load-more each carry their own copy of the failure handling. Whether a page is empty is tested three times in a row. Whether the list is already set up is tracked in a separate flag beside the adapter itself. One comment also names a callback method that the code does not use. Each of these should be stated once, so a later paging change cannot update one copy and miss another. What the user sees, and the pages requested, must stay exactly as they are.

The screen has two entry points for a pull, onRefresh and onLoadMore. They differ only in what they do before asking for data and in the flag they pass to initData: the first sets pageSize to 1 and passes false, the second increments it, records newsBeanList.size() in lastPostion and passes true. Everything after that has the same shape: call initData inside a try, and on any Exception call finishPull with PullToRefreshLayout.FAIL. The duplication is small, but it is the error path, which is rarely exercised and so easily drifts apart.

The response handling repeats itself in a different way. It compares array.length() with zero three times in succession: once to hide the empty-state layout, once inside the isFristLoad check to show it, and once inside the isLoadMore check to return early. All three ask whether this page has rows. Nesting the second and third under another if makes the reader work out that the first two can never both act on the same response.

The last piece is isFristInit. It starts false and becomes true straight after the adapter is assigned and handed to listView. The adapter field starts as null and stops being null at the same point. Two fields therefore hold one fact, and someone who rebuilds or clears the adapter later has to remember both. Testing adapter == null expresses the condition directly, so the flag can go. It is package-private, so in principle a neighbour could read it, but the screens that open this one do so through an Intent and hold no instance, so that is very unlikely; a quick search of the package settles it.

For the empty check I take the answer once into a local, isEmptyPage, and fold the visibility logic into a single if and else-if. A page with rows hides the layout; an empty page shows it only while isFristLoad is still false. Setting isFristLoad to true can then happen unconditionally, because assigning true to a flag that is already true changes nothing. The early return becomes one condition on isLoadMore and isEmptyPage together.

Take an empty array on the first response of a refresh. Today the length test for hiding is false, isFristLoad is false, the inner test for zero is true, so the layout becomes VISIBLE and the flag is set. With the folded form isEmptyPage is true, the else-if sees isFristLoad false, the layout becomes VISIBLE and the flag is set. If a later load-more also returns an empty array, the layout is untouched and the method returns before the row loop, in both forms. With 10 rows, both forms set GONE and carry on into the loop.

For the pulls I move the try and the catch into one private method, requestPage, which takes the layout and the isLoadMore value. I pass the layout from the listener argument rather than reaching for the field of the same name. The two are probably always the same object, but passing the argument keeps the failure reported to exactly the layout that started the pull, and I need not rely on that assumption.

Moving the page arithmetic out of the try is safe. Setting or incrementing an int cannot throw, and newsBeanList is created together with its field, so size() has no reason to fail. Suppose pageSize is 2 and the list holds 20 rows when the user pulls up. Before and after, pageSize becomes 3, lastPostion becomes 20, and a load-more request goes out. If building that request throws, finishPull receives FAIL and pageSize stays at 3. That last part is arguably questionable, but it is today's behaviour and changing it belongs in separate work.

I considered going further and creating the adapter up front over the empty list, so that every response would only need notifyDataSetChanged. That would remove the null test as well, but it changes what appears when a first response breaks off partway: rows already added would sit behind an attached adapter instead of waiting for a page that parses. Keeping the lazy construction avoids that. A first response that throws still leaves adapter null, just as it left isFristInit false, and the next good one builds it.

The comments need some care. The one in onRefresh says that the response callbacks call refreshFinish, while the code around it uses finishPull. Since that explanation belongs with the shared try, I move it there and correct the name. The note about the page number being advanced before the request stays in onLoadMore, where the increment is.

A test should pin down the visibility table: first page empty, first page with rows, and a later empty page on both refresh and load-more. It should also check that two good responses attach one adapter and notify it on the second, and that a throwing request from either pull ends with FAIL, with pageSize at 1 after a refresh and one higher after a load-more.

@@ -40,7 +40,6 @@
     int pageSize = 1;
     List<LecturerBean> newsBeanList = new ArrayList<>();
     TaskAdapter adapter;
-    boolean isFristInit;
     int lastPostion;
     JSONArray array;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -94,21 +93,17 @@
                     JSONArray array = new JSONObject(result).getJSONArray("body");
                     // The empty-state view is only considered for the very first response. Later
                     // empty pages never show it, and a page with rows hides it again.
-                    if (array.length() > 0) {
+                    boolean isEmptyPage = array.length() == 0;
+                    if (!isEmptyPage) {
                         layout.setVisibility(View.GONE);
-                    }
-                    if (!isFristLoad) {
-                        if (array.length() == 0) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                        isFristLoad = true;
-                    }
+                    } else if (!isFristLoad) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    isFristLoad = true;
                     // An empty page on load-more returns before the adapter is notified, so the
                     // list stays as it was.
-                    if (isLoadMore) {
-                        if (array.length() == 0) {
-                            return;
-                        }
+                    if (isLoadMore && isEmptyPage) {
+                        return;
                     }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -126,10 +121,9 @@
                     }
                     // The adapter is built once, over the same list object. Later pages only need
                     // notifyDataSetChanged.
-                    if (!isFristInit) {
+                    if (adapter == null) {
                         adapter = new TaskAdapter(TaskcompletionrecordActivity.this, newsBeanList);
                         listView.setAdapter(adapter);
-                        isFristInit = true;
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -168,29 +162,33 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        pageSize = 1;
+        requestPage(pullToRefreshLayout, false);
+    }
+    /**
+     * 上拉加载更多
+     *
+     * @param pullToRefreshLayout
+     */
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // The page number is advanced before the request and is rolled back when the request
+        // fails, but not when the page is empty. The next pull then asks for the page after that.
+        pageSize++;
+        lastPostion = newsBeanList.size();
+        requestPage(pullToRefreshLayout, true);
+    }
+    /**
+     * Requests the current page for a pull, and ends the pull as failed if that throws.
+     *
+     * @param pullToRefreshLayout the layout that started the pull
+     * @param isLoadMore true to append the rows, false to replace them
+     */
+    private void requestPage(PullToRefreshLayout pullToRefreshLayout, boolean isLoadMore) {
         // initData only queues an asynchronous post. The catch sees only errors from building the
-        // request; the response callbacks call refreshFinish.
+        // request; the response callbacks call finishPull themselves.
         try {
-            pageSize = 1;
-            initData(false);
-        } catch (Exception e) {
-            // 1：刷新失败
-            pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-        }
-    }
-    /**
-     * 上拉加载更多
-     *
-     * @param pullToRefreshLayout
-     */
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        try {
-            // The page number is advanced before the request and is rolled back when the request
-            // fails, but not when the page is empty. The next pull then asks for the page after that.
-            pageSize++;
-            lastPostion = newsBeanList.size();
-            initData(true);
+            initData(isLoadMore);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
